When OK is pressed on an expression that cannot be computed, such as "2*(3+" or "12/", the calculator copies that raw text into the field it was opened for and closes. The field's previous value is silently replaced by an unfinished formula. Pressing "=" or Enter on such text also does nothing visible, so the user cannot tell it failed.

An expression that cannot be computed should never reach the target field. OK should keep the calculator open with the faulty text ready to correct. Both OK and "=" should signal the failure. An empty expression should still close the calculator as it does today.

Today `compute` has one way of reporting failure: it returns the input unchanged. A parse error, a division by zero, unbalanced brackets and leftover input all end the same way. They are caught as a `RuntimeException` or found by the position check, and the original text comes back. From the outside, a failed computation looks exactly like a plain number that evaluates to itself.

That ambiguity is harmless for the "=" key, because writing the input back into the expression field changes nothing. It is harmful in `validateResult`. That method takes whatever `compute` returns, writes it into `jTextComponent` and disposes the dialog. If the user types "2*(3+" and presses OK, that text lands in the target field. Both callers open the dialog modally on a field of the application, so the user loses that field's value without any warning.

The cause is that failure cannot be told apart from success. I want a private `evaluate` that holds the current parsing body and returns null on any failure, including the leftover-input case. `compute` then becomes a thin wrapper that maps null back to the unchanged expression. It stays package-visible with exactly its present results, so anything relying on it, such as a test, still gets what it gets today. I prefer this to having `validateResult` compare the result with its input. A comparison cannot distinguish "12" computing to "12" from "12/" failing. It also misfires for input such as "2.5", which legitimately stays "2.5". Throwing a checked exception from the parser would reshape more code than this needs.

In `validateResult`, a null result now means nothing is written and the dialog is not disposed. A small `signalError` helper beeps through `Toolkit.getDefaultToolkit()`, focuses the expression field and selects its text, so the user can retype or fix it directly. That needs the `java.awt.Toolkit` import. The "=" branch of `keyPressed` uses the same helper. On failure it leaves the text as it is, which is what happens today, but now it beeps and selects. On success it replaces the text with the result, as before.

The empty case needs care. Today, opening the calculator on an empty field and pressing OK sends "" through `compute`. `charAt(0)` throws, "" comes back, it is written to the component and the dialog closes. I keep that behaviour: when the text is blank after trimming, `validateResult` uses it as it stands and skips evaluation. The user can therefore always leave with C then OK, or through the window's close button, which still disposes the dialog. One consequence is deliberate. Opening on a field that holds non-numeric text and pressing OK straight away no longer closes the dialog, because that text does not compute. When `jTextComponent` is null, a valid expression still just closes the dialog, and an invalid one keeps it open.

A few comments become false and have to follow. The file header says `compute` is the one entry to `Parser` and that OK always copies and disposes. The `compute` comments say the input is returned on failure and on leftover input. Inside `evaluate`, those comments will describe a failure, and `compute` will carry the note about returning the unchanged text. The Javadoc of `validateResult` will state when it refuses to close.

Two examples show the difference. With "1,5 + 1", `evaluate` cleans it to "1.5+1" and returns "2.5". Both OK and "=" behave exactly as now, and OK writes "2.5" and closes. With "2*(3+", the inner `parseExpression` calls `parseTerm` at the end of the input, `charAt` throws, and `evaluate` returns null. Today OK writes "2*(3+" into the field and closes. Afterwards it beeps, keeps the dialog open and selects "2*(3+". "2)" fails through the leftover check in the same way.

A test should pin down that `compute` still returns the input for "2)", "1/0" and "", and "2.5" for "10/4". It should also cover the dialog's handling of null. That part is hard to reach because the modal constructor blocks. A test through `evaluate` could instead check that it returns null in each of those failure cases and "0.33" for "1/3".

@@ -1,10 +1,11 @@
 /*
  * Evaluates an arithmetic expression built with the buttons or typed, using a small
  * recursive-descent parser over BigDecimal. Keys and Enter go through keyPressed, which clears the
- * text, appends to it or replaces it with the computed value. OK goes through validateResult,
- * which computes again, copies the result into the text component given at construction and
- * disposes the dialog. compute is the one entry to Parser and turns any failure into the unchanged
- * input.
+ * text, appends to it or replaces it with the computed value, and beeps and selects the text when
+ * it cannot be computed. OK goes through validateResult, which computes again, copies the result
+ * into the text component given at construction and disposes the dialog; when the text cannot be
+ * computed nothing is copied and the dialog stays open. evaluate is the one entry to Parser and
+ * turns any failure into null; compute turns it into the unchanged input.
  */
 package com.galmelia.core.client.panelutil.calculator;
 
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -98,42 +100,68 @@
         if ("C".equals(key)) {
             jTextFieldExpression.setText("");
         } else if ("=".equals(key)) {
-            jTextFieldExpression.setText(compute(jTextFieldExpression.getText()));
+            String result = evaluate(jTextFieldExpression.getText());
+            if (result == null) {
+                signalError();
+            } else {
+                jTextFieldExpression.setText(result);
+            }
         } else {
             jTextFieldExpression.setText(jTextFieldExpression.getText() + key);
         }
     }
 
     /**
-     * Writes the result in the text component and closes the calculator.
+     * Writes the result in the text component and closes the calculator. An expression that cannot
+     * be computed is not written and keeps the calculator open, selected for correction; an empty
+     * one is written as it is and closes the calculator.
      */
     private void validateResult() {
-        String result = compute(jTextFieldExpression.getText());
+        String expression = jTextFieldExpression.getText();
+        String result = expression.trim().isEmpty() ? expression : evaluate(expression);
+        if (result == null) {
+            signalError();
+            return;
+        }
         if (jTextComponent != null) {
             jTextComponent.setText(result);
         }
         dispose();
     }
 
+    private void signalError() {
+        Toolkit.getDefaultToolkit().beep();
+        jTextFieldExpression.requestFocusInWindow();
+        jTextFieldExpression.selectAll();
+    }
+
     /**
      * @return the value of the expression, the expression itself when it cannot be computed
      */
     static String compute(String expression) {
+        String result = evaluate(expression);
+        // On failure the text as given, not the cleaned one, is returned.
+        return result == null ? expression : result;
+    }
+
+    /**
+     * @return the value of the expression, null when it cannot be computed
+     */
+    private static String evaluate(String expression) {
         try {
-            // Commas become dots and spaces are dropped, so '1,5 + 1' is read as 1.5+1 = 2.5; on
-            // failure the text as given, not the cleaned one, is returned.
+            // Commas become dots and spaces are dropped, so '1,5 + 1' is read as 1.5+1 = 2.5.
             Parser parser = new Parser(expression.replace(',', '.').replace(" ", ""));
             BigDecimal value = parser.parseExpression();
             // Leftover input means parsing stopped early: for '2)' it reads 2 and stops at
-            // position 1 of 2, so the input is returned rather than a partial value.
+            // position 1 of 2, so it is a failure rather than a partial value.
             if (parser.position != parser.expression.length()) {
-                return expression;
+                return null;
             }
             // Keeps two decimals, then drops trailing zeros without using exponent form: 1/3 gives
             // 0.33, 10/4 gives 2.50 then 2.5, and 100 stays 100 rather than 1E+2.
             return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
         } catch (RuntimeException ex) {
-            return expression;
+            return null;
         }
     }
 
